An average line stores a value, an original value and a flag for whether the value was informed by hand, but nothing ties the three together. Overwriting the value leaves the flag and the original as they were, and a later recalculation wipes out whatever the user typed. A line should be able to take a hand-informed value while remembering the calculated one, go back to the calculated one, survive a recalculation without losing the typed figure, and report how far the two differ. Existing accessors, defaults and stored columns must keep behaving as they do.

The line carries three pieces of state that only make sense together: valor, valorOriginal and informarValor. Today each has a plain setter that assigns its own field and touches nothing else. So the rule that a typed value should be flagged, and that the calculated value should be kept beside it, does not exist in the class. Each caller has to remember it and make up to three calls in the right combination.

The calling code suggests how easily that drifts. The thirteenth-salary calculation sets informarValor to 0 in one place and to 1 in another, sets valorOriginal when it builds a line, and calls setValor on a line it has already found when it adds to it. I read 1 as "informed by hand" and 0 as "calculated". That is probably the intended meaning given the name, and it is worth confirming with whoever maintains the screens.

Take a line with valorOriginal 1234.5678, valor 1234.57 and informarValor 0. Under the present setters, a user correction through setValor(1300.0) leaves valor at 1300.0, informarValor still 0 and valorOriginal still 1234.5678. Nothing says the value was typed. If a recalculation then calls setValor(1250.0), the 1300.0 is gone and no trace of it remains on the line.

I want three operations on the entity that move the fields together: applying a typed value, restoring the calculated one, and recording a fresh calculation. With the same line, aplicarValorInformado(1300.0) gives valor 1300.0, informarValor 1 and valorOriginal 1234.5678. A following registrarValorCalculado(1250.0) moves valorOriginal to 1250.0 and leaves valor at 1300.0. Calling restaurarValorOriginal() then yields valor 1250.0 and informarValor 0.

The tempting alternative is to put this logic inside setValor and setValorOriginal, so that callers get it for free. I reject that because the mapping annotations sit on the getters, so Hibernate fills a loaded row through the setters, in an order I should not depend on. A setter that reads the flag to decide what to do could corrupt a row merely by loading it. Existing callers also rely on the setters being plain assignments, so those stay untouched.

Annotations on the getters have a second consequence. Any new method shaped like a property getter would be picked up as a persistent property and looked for as a column. Both isValorInformado and getDiferencaValor therefore need Transient. The three operations are not named as getters, so they raise no such question. No column, join or stored code changes.

The delicate point in applying a typed value is what to keep as the original. Always copying the current valor would lose precision: in the example it would replace 1234.5678 with 1234.57. Never copying it would be wrong too, because a caller may have changed valor through the plain setter and left valorOriginal behind. So I compare the two at two decimal places and refresh the original only when they disagree.

With valorOriginal 500.0 and valor 800.0 on a calculated line, applying 900.0 first moves valorOriginal to 800.0, since 500.0 no longer describes what the line was worth. With 1234.5678 and 1234.57 the two agree once rounded, and the finer figure survives. If the line is already informed, a second typed value only replaces valor. Otherwise the first typed figure would end up posing as the calculated one.

Rounding needs one rule, so it goes into a small helper: two places for valor, four for valorOriginal, half up, with null read as zero. I go through BigDecimal.valueOf rather than multiplying and dividing doubles, because it works from the decimal text of the number. The calculation code rounds with a utility of its own whose mode still has to be checked against half up before callers switch over.

There is a subtle trap in rounding the same figure twice. For 10.00499, rounding straight to two places gives 10.0, while rounding to four first gives 10.005 and then 10.01. If recording used the first route and restoring the second, undoing a typed value could land a cent away from where the line started. So both derive valor from the stored valorOriginal. The result is 10.01 in either case, which is the price of being reproducible.

Clearing the typed value is a natural user action, so aplicarValorInformado(null) means going back to the calculated value rather than storing zero. Restoring a line that is not informed does nothing, which keeps it from overwriting a valor that someone set directly. A flag that is null or holds any other code counts as calculated. Typing a figure equal to the calculated one still marks the line as informed, because the user did decide on it.

The difference is zero on a calculated line, and otherwise valor minus the original at two places, rounded again to drop floating-point residue. For 1300.0 against 1234.5678 it gives 65.43. I do not give it a report annotation: the report tool probably builds queries from annotated getters, and a transient one could break it. That can follow once its handling is checked.

Three limits are worth stating. Rows already stored with the flag at 1 and an original of zero would restore to zero, so whoever adopts the operation should check that such lines were given a real original. The class is also Serializable, and unless a serial version is declared the default one depends on the public methods, so instances serialized before and after probably do not mix. Non-finite doubles are refused by BigDecimal with a NumberFormatException.

Tests should pin the sequence of apply, recalculate and restore with the figures above, the stale original of 500.0 against 800.0, a second typed value leaving the original alone, null clearing the typed value, and 10.00499 giving the same valor when recorded and when restored. One more should load and save a line to show that the two transient methods are not mapped, and that a new instance still starts with informarValor 0.

@@ -4,6 +4,10 @@
  * codes. The class declares no constructor, so the zero defaults come from field initializers.
  * getValor also turns a stored null into 0.0. Two instances are equal by identifier only when both
  * are saved; otherwise they are equal only if they are the same object.
+ *
+ * The value may be calculated or informed by hand. aplicarValorInformado, restaurarValorOriginal
+ * and registrarValorCalculado keep valor, valorOriginal and informarValor consistent with each
+ * other; the plain setters only assign their own field.
  */
 package selverio.model.vo;
 
@@ -12,6 +16,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +29,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -37,15 +44,27 @@
 @DinamycReportClass(name = "Media 13\u00ba Salario Colaborador")
 public class Media13oSalarioColaborador implements Serializable {
 
+    /**
+     * Codes of informarValor: the line carries the calculated value, or one informed by hand.
+     */
+    private static final short VALOR_CALCULADO = 0;
+    private static final short VALOR_INFORMADO = 1;
+
+    /**
+     * Decimal places used for valor and for valorOriginal by the operations that keep them together.
+     */
+    private static final int CASAS_VALOR = 2;
+    private static final int CASAS_VALOR_ORIGINAL = 4;
+
     private Long identificador;
     private Salario13oColaborador salario13Colaborador;
     /**
      * Hibernate overwrites these initial zeros with the column values when it loads a row; a new
-     * instance keeps them until a setter changes them.
+     * instance keeps them until a setter or one of the value operations changes them.
      */
     private Double referencia = 0.0;
     private Double valor = 0.0;
-    private Short informarValor = 0;
+    private Short informarValor = VALOR_CALCULADO;
     private Double valorOriginal = 0.0;
     private Short tipoEvento = 0;
     private FeriasColaborador feriasColaborador;
@@ -79,6 +98,15 @@
 	this.informarValor = informarValor;
     }
 
+    /**
+     * Tells whether the current value was informed by hand. A null flag, or any other code, counts as
+     * calculated. Transient because the mapping is read from the getters and this one has no column.
+     */
+    @Transient
+    public boolean isValorInformado() {
+	return this.informarValor != null && this.informarValor == VALOR_INFORMADO;
+    }
+
     @Column(name = "REFERENCIA", scale = 15, precision = 2)
     @DinamycReportMethods(name = "Referencia")
     public Double getReferencia() {
@@ -130,6 +158,48 @@
 
     public void setValor(Double valor) {
 	this.valor = valor;
+    }
+
+    /**
+     * Replaces the value by one informed by hand and keeps the calculated one in valorOriginal. A
+     * null clears the informed value, which is the same as calling restaurarValorOriginal. Example:
+     * with valorOriginal 1234.5678 and valor 1234.57, informing 1300.0 changes only valor and the
+     * flag.
+     */
+    public void aplicarValorInformado(Double valorInformado) {
+	if (valorInformado == null) {
+	    restaurarValorOriginal();
+	    return;
+	}
+	// On a line already informed the current value is not a calculated one, so the original stays.
+	if (!isValorInformado()) {
+	    atualizarOriginalDefasado();
+	}
+	this.valor = arredondar(valorInformado, CASAS_VALOR);
+	this.informarValor = VALOR_INFORMADO;
+    }
+
+    /**
+     * Discards the value informed by hand and returns to the calculated one. Does nothing when the
+     * line is not informed, so a value assigned through setValor is not lost.
+     */
+    public void restaurarValorOriginal() {
+	if (!isValorInformado()) {
+	    return;
+	}
+	this.valor = arredondar(this.valorOriginal, CASAS_VALOR);
+	this.informarValor = VALOR_CALCULADO;
+    }
+
+    /**
+     * setValor may have changed the value without touching the original. The original is replaced only
+     * when both differ at the precision of valor, so its extra decimal places are kept otherwise.
+     */
+    private void atualizarOriginalDefasado() {
+	Double originalArredondado = arredondar(this.valorOriginal, CASAS_VALOR);
+	if (!originalArredondado.equals(arredondar(getValor(), CASAS_VALOR))) {
+	    this.valorOriginal = arredondar(getValor(), CASAS_VALOR_ORIGINAL);
+	}
     }
 
     @Override
@@ -168,6 +238,40 @@
 	this.valorOriginal = valorOriginal;
     }
 
+    /**
+     * Records the result of a calculation. The original always follows it; the value follows only
+     * when it was not informed by hand.
+     */
+    public void registrarValorCalculado(Double valorCalculado) {
+	this.valorOriginal = arredondar(valorCalculado, CASAS_VALOR_ORIGINAL);
+	if (!isValorInformado()) {
+	    // Derived from the stored original, as in restaurarValorOriginal, so both give the same cents.
+	    this.valor = arredondar(this.valorOriginal, CASAS_VALOR);
+	}
+    }
+
+    /**
+     * Informed value minus the calculated one, negative when the informed value is lower. It is zero
+     * while the line is not informed.
+     */
+    @Transient
+    public Double getDiferencaValor() {
+	if (!isValorInformado()) {
+	    return 0.0;
+	}
+	return arredondar(getValor() - arredondar(this.valorOriginal, CASAS_VALOR), CASAS_VALOR);
+    }
+
+    /**
+     * Rounds half up to the given decimal places; null is read as zero.
+     */
+    private static Double arredondar(Double numero, int casas) {
+	if (numero == null) {
+	    return 0.0;
+	}
+	return BigDecimal.valueOf(numero).setScale(casas, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Column(name = "TIPO_EVENTO")
     public Short getTipoEvento() {
 	return tipoEvento;
